The CF10 response parser drops the update time of the secu block. Only the organisation name is kept, and the "updatetime" key is declared but never read. Screens showing this data cannot tell the user how current it is. The update time should be available from the parsed object next to the organisation name. It should follow the same rules: it stays unset when absent and stays unchanged when a later response lacks it.

Today initObject descends into data, then into secu, and copies only OrgName into mOrgName. Nothing reads KEY_UPDATE_TIME anywhere, so any update time the server puts beside the organisation name is parsed by the tokenizer and then thrown away. The four name/content lists carry no dates of their own, so a caller has no way to show when this block of data was last refreshed. The constant already sits in the class, which tells me the key is expected in these responses and was simply never wired up.

I want the smallest consistent addition: one more nullable String field, a plain getter next to getOrgName, and one more has/getString pair inside the existing secu branch, directly after the OrgName read. Mirroring the OrgName handling keeps the class's conventions intact. The value is only assigned when the key is present, so a second initObject call whose secu block lacks the key keeps the earlier value, just as mOrgName and the item arrays already do. I keep the value as the raw string rather than parsing it into a date. The class stores everything else as text, and it does not know the server's date format. Guessing a format here would introduce a new failure path inside the catch-all block, where any exception would then silently cut off the org, finacial, events and ydjm parsing that follows.

On edge cases, the read sits inside the secu branch, before any of the array loops. A malformed entry in one of the lists therefore cannot stop the update time from being set. A missing secu object or a missing key leaves the field null. getString coerces a numeric value to its text form, so a server sending a timestamp number still yields a usable string rather than an exception. If secu itself is not an object, getJSONObject throws before both OrgName and the update time are read, which is unchanged behaviour for OrgName. The getter performs no conversion, so callers must handle null the same way they presumably already do for getOrgName.

Nothing else in the class needs to change. clearData is empty and resets nothing today, so I leave it alone rather than giving this one field different reset rules from the rest.

For a concrete case, take {"status":0,"data":{"secu":{"OrgName":"X","updatetime":"2013-05-10"}}}. Today this yields status 0, getOrgName "X", and the update time is lost. With the change, the update time getter returns "2013-05-10". Feeding the object a second response with {"data":{"secu":{"OrgName":"Y"}}} then gives "Y" and still "2013-05-10". A test should pin down both of those results, plus null when secu is missing entirely.

@@ -58,6 +58,17 @@
 
 	public String getOrgName() {
 		return mOrgName;
+	}
+
+	private String mUpdateTime;
+
+	/**
+	 * Returns the updatetime text of the secu block exactly as the server sent it, or null while
+	 * no response carrying it has been parsed. Like the organisation name, it is only replaced
+	 * when a later response contains the key.
+	 */
+	public String getUpdateTime() {
+		return mUpdateTime;
 	}
 	
 	/**
@@ -158,6 +169,9 @@
 					if (secuObject.has(KEY_ORG_NAME)){
 						mOrgName = secuObject.getString(KEY_ORG_NAME);
 					}
+					if (secuObject.has(KEY_UPDATE_TIME)){
+						mUpdateTime = secuObject.getString(KEY_UPDATE_TIME);
+					}
 				}
 
 				if (dataObject.has(KEY_ORG)){
